Guests whose stored contact email is a guest-format placeholder cannot save a phone number alone: leaving the email field empty makes saving demand an email. Let them save a phone change and keep the stored email. If the phone is unchanged, saving should still ask for an email.

Today saveEdits copies editableContactEmail into userToUpdate whatever the stored email is. A guest-format email is probably shown as an empty field, so a guest who only fills in a phone number produces a copy with contactEmail set to "". Validation then stops with please_enter_your_contact_email. The empty field really means that the user left the email alone, but the code treats it as an attempt to clear it.

I resolve this where the copy is built, because that is where the meaning of the empty field gets lost. Relaxing the empty check in validate instead would let "" through to the repository and could overwrite the stored address. I keep the stored email only if it is guest-format, the field is empty and the phone number differs from the stored one. Without the phone condition, a guest who presses save with nothing filled in would produce an equivalent copy, and saving would silently do nothing instead of asking for an email. I use isEmpty rather than isBlank, so an email of only spaces is still judged as typed input.

The email format check also needs an exception. I don't know whether Validator.Email accepts guest-format addresses, and must_use_valid_email would make no sense for an address the user did not type. The exception covers only a guest-format email equal to the stored one, so a newly typed address is checked as before. It still has to be checked that the server accepts a guest profile update with an unchanged email.

Take a guest with stored phone "" who enters a number that fullUnformattedNumber returns as "15551234567". Under the present lines the copy has email "" and the save is refused. Under the new lines it carries the stored email and the new number, and goes on to the phone checks. If the same guest leaves both fields empty, the email in the copy is "" both before and after, so the prompt remains. Tests should pin down both cases, plus a mistyped email from a guest, which must still be rejected, and a non-guest user emptying the email field, who must still be asked for one.

@@ -102,9 +102,15 @@
         val user = _user
         // Blank phone input is stored as an empty string; otherwise the full unformatted number is
         // used.
+        val updatedPhoneNumber = if(!phoneNumber.isBlank()) fullUnformattedNumber() else String()
+        // A guest-format email is shown blank, so an email left empty next to a phone change keeps
+        // the stored one. Without a phone change it stays empty and validation asks for an email.
+        val keepGuestEmail = userEmailIsAltazoGuestFormat
+                && editableContactEmail.isEmpty()
+                && updatedPhoneNumber != user.contactPhoneNumber
         val userToUpdate = user.copy(
-            contactEmail =  editableContactEmail,
-            contactPhoneNumber = if(!phoneNumber.isBlank()) fullUnformattedNumber() else String()
+            contactEmail = if(keepGuestEmail) user.contactEmail else editableContactEmail,
+            contactPhoneNumber = updatedPhoneNumber
         )
 
         // An equivalent copy skips validation and the network call entirely.
@@ -125,7 +131,10 @@
             val msg = context.getString(R.string.please_enter_your_contact_email)
             Utility.showBasicAlertDialog(context, title, msg)
             return false
-        } else if(!Validator.Email.isEmailAddressValid(userToValidate.contactEmail)) {
+        } else if(!(userEmailIsAltazoGuestFormat && userToValidate.contactEmail == user.contactEmail)
+                && !Validator.Email.isEmailAddressValid(userToValidate.contactEmail)) {
+            // A stored guest-format email that is kept unchanged was not typed by the user, so its
+            // format is not checked.
             val title = context.getString(R.string.error)
             val msg = context.getString(R.string.must_use_valid_email)
             Utility.showBasicAlertDialog(context, title, msg)
